The test of confirming a contract packs three refusals into one run: unticked documents, a code that has run out, and a wrong code. When an early step breaks, the later ones are never checked, and a wrong first code, typed while it is still good, is not covered at all. Each refusal should be checkable by itself, with every present check kept. The tests should also pin down when an SMS code is requested: none while the documents are unticked or the contract cannot be confirmed, one after the PIN, and a second only on a resend.

The test untickedDocumentsAndWrongCodeAreRefusedAndANewCodeCanBeSent is one long story. It logs in, clicks btn_confirm without the tick, ticks layout_confirm, goes through the PIN, idles the looper for 181 seconds, asks for a new code, types a wrong one and finally corrects it. The name already joins three subjects, and each stage only runs if all the stages before it pass.

That has two costs. The first is diagnosis: if the message about reading and ticking the documents changes, the run stops there, and nobody learns whether expiry and the wrong code still behave. The second is coverage. The wrong code is only ever typed after a resend, so the most ordinary mistake, mistyping the very first code while it is still good, is never exercised.

There is a third gap, around the requests themselves. The only place that looks at the number of sendSMSCode requests is the wait named "second code", which filters the request log and waits for a count of 2. Nothing says that refusing unticked documents leaves that count at 0, that the PIN brings it to 1, or that a wrong code does not quietly trigger another message. Sending an SMS is a visible effect on the customer's phone, so I want it stated in the checks.

I split the long test by refusal. untickedDocumentsAreRefusedUntilTicked keeps the message check and the check that btn_key_0 is absent, then shows that no code is requested and the contract is still PENDING. It then ticks and goes on through the PIN, because the present test also proves that a refusal is not a dead end, and I do not want to lose that. It finishes with exactly one request.

expiredCodeIsReplacedByANewOne starts at the SMS dialog, lets 181 seconds pass and resends, as now. I considered finishing it with the correct new code, which would be shorter. That would drop something the present run covers, namely a wrong code after a resend followed by a correction. So it still goes through the whole mistype and correction, and it closes with a request count of 2.

wrongCodeIsRefusedAndItsLastDigitCanBeCorrected is the new case. It takes the same mistype and correction but with the first code and no expiry, and ends with a count of 1. Since both tests need the sequence, it moves into a helper, mistypeThenCorrect, with its checks unchanged: the refusal text, no btn_confirm, PENDING, then btn_confirm and CONFIRMED.

The arithmetic for the wrong digit stays as it is. For a code of 1237, the fourth character is '7' and the helper types 1238; the correction is a backspace followed by 7. For 1239, the modulo takes the last digit to 0, so it types 1230 and later puts the 9 back. The typed code always differs from the right one in exactly one place, so the refusal cannot pass by accident. The helper reads the code from the server when it is called, so after a resend it works from whatever the server holds last for WANG_PHONE.

The counting expression becomes codesSent, which returns the same filtered count of the request log. With two requests logged, the present wait is satisfied because the stream count equals 2, and under the new lines codesSent() == 2 holds for the same log. With only the first request logged, both give 1 and keep waiting. The comment above that wait remains accurate, so I leave it alone.

I rely on the login itself not logging a sendSMSCode request. The present wait already implies this: it expects exactly two, accounted for as the first code and the resend, in a run that begins with a login. If the login added one of its own, the count would reach 2 too early and stand at 3 after the resend. Expecting 0 before the PIN and 1 after it therefore follows from an assumption the suite already makes.

The happy path gains the same precision at the point just before the code is typed. At present it checks CONFIRMED only after the code is accepted, which would also hold if the PIN alone were enough to confirm. Checking one request and PENDING right before codeBox rules that out, and makes the later CONFIRMED mean something. pinAndSms waits until the server holds a code, so the request should be in the log by then; I expect no race there.

The split would otherwise mean repeating the login and the wait for "Terms and conditions" in each test. I put those into openDocuments, and the longer way through the tick and PIN into openSmsDialog. The happy path calls openDocuments as well, but keeps its own clicks, since it checks the contract number and the loan amount before ticking. The unticked test cannot use openSmsDialog either, because its subject is precisely the click made before the tick.

The last test, for contracts that cannot be confirmed, stays a single test. Its deep link is delivered from a session that has already passed through the expired contract, so splitting it would mostly repeat that passage. I only give it a final check that no code is requested on either path, which is the same promise made for unticked documents.

Some prose has to follow. The opening comment calls the error-path test the third one, which stops being true once there are five, so it now speaks of the last test and mentions what codesSent is for. The remark that the documents dialog opens without any click moves along with the wait it explains, into openDocuments.

Nothing outside the tests changes, and no text, wait or state check is weakened. What still has to be confirmed by running it is the one behaviour nothing pins today: that a first code, refused once, can be corrected in place just as a resent one can. I expect it to hold, because the same dialog probably handles both, and if it does not, that is a defect these tests ought to reveal. The price is a few more logins per run, which I accept for failures that name their own cause.

@@ -2,8 +2,9 @@
  * Robolectric tests of confirming a contract after login. The documents must be ticked, then the
  * PIN typed, then the SMS code entered in the code box, and state() reads the server's
  * confirmation state back. pinAndSms waits for the keypad, types 135790, and waits until the SMS
- * dialog shows and the server holds a code for WANG_PHONE. The third test reaches the error paths:
- * once through a contract that opens on login, and once through a deep link built from
+ * dialog shows and the server holds a code for WANG_PHONE. Each refusal has a test of its own, and
+ * codesSent() tells how many SMS codes were requested on the way. The last test reaches the error
+ * paths: once through a contract that opens on login, and once through a deep link built from
  * Navigator.URI_SCHEME and the confirmation tag.
  */
 package com.pelvezo.hccn.capp.ui.fragment;
@@ -52,9 +53,7 @@
 
     @Test
     public void pendingContractIsConfirmedWithDocumentsPinAndSmsCode() {
-        host.home("android-wang-0001", "135790");
-        // The documents dialog opens after home without any click, so the test waits for its text.
-        host.waitFor("documents", () -> host.find("Terms and conditions") != null);
+        openDocuments();
         assertNotNull(host.find("CL0000001005"));
         assertNotNull(host.find("Loan amount: 10000 yuan"));
         // layout_confirm must be ticked before btn_confirm goes on. The second test shows the
@@ -62,6 +61,9 @@
         host.click(R.id.layout_confirm);
         host.click(R.id.btn_confirm);
         pinAndSms();
+        // The PIN alone confirms nothing: one code is sent and the contract waits for it.
+        assertEquals(1, codesSent());
+        assertEquals("PENDING", state());
         host.codeBox(server.lastSmsCode(WANG_PHONE));
         host.waitFor("code accepted", () -> host.view(R.id.btn_confirm) != null);
         // Once btn_confirm appears, the code has been accepted and the server already holds the
@@ -79,27 +81,88 @@
     }
 
     @Test
-    public void untickedDocumentsAndWrongCodeAreRefusedAndANewCodeCanBeSent() {
-        host.home("android-wang-0001", "135790");
-        host.waitFor("documents", () -> host.find("Terms and conditions") != null);
+    public void untickedDocumentsAreRefusedUntilTicked() {
+        openDocuments();
         host.click(R.id.btn_confirm);
         // Without the tick the message shows and no keypad appears.
         assertNotNull(host.find("Please read and tick the documents first."));
         assertNull(host.view(R.id.btn_key_0));
+        assertEquals(0, codesSent());
+        assertEquals("PENDING", state());
 
+        // With the tick the same button leads on to the PIN and the SMS code.
         host.click(R.id.layout_confirm);
         host.click(R.id.btn_confirm);
         pinAndSms();
+        assertEquals(1, codesSent());
+    }
+
+    @Test
+    public void expiredCodeIsReplacedByANewOne() {
+        openSmsDialog();
         // the code runs out after 180 s; a new one is sent
         ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
         assertNotNull(host.find("The SMS code has expired. Send a new one."));
         host.click(R.id.btn_resend);
         // Waits until exactly two sendSMSCode requests are logged, the first code and the resend.
         // After settle the resend button is gone.
-        host.waitFor("second code", () -> server.requestLog().stream().filter(r -> r.startsWith("POST /ac/sendSMSCode")).count() == 2);
+        host.waitFor("second code", () -> codesSent() == 2);
         host.settle();
         assertNull(host.view(R.id.btn_resend));
 
+        mistypeThenCorrect();
+        assertEquals(2, codesSent());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndItsLastDigitCanBeCorrected() {
+        openSmsDialog();
+        mistypeThenCorrect();
+        // The first code stays good after the refusal, so no second one is sent.
+        assertEquals(1, codesSent());
+    }
+
+    @Test
+    public void expiredOrAlreadyConfirmedContractShowsItsError() {
+        // Li Na's CL0000002001 ran out yesterday
+        host.home("android-li-0002", "802468");
+        host.waitFor("expired", () -> host.find("The time to confirm this contract has run out.") != null);
+        host.clickText("Go to home page");
+        assertNotNull(host.shown(HomePageFragment.class));
+        assertNull(host.shown(CCDocumentsDialog.class));
+
+        // a link to her paid-off contract, confirmed long ago
+        host.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(Navigator.URI_SCHEME + "://"
+                + NavigationConfig.TAG_CONTRACT_CONFIRMATION + "/PL0000002002")));
+        host.waitFor("already confirmed", () -> host.find("This contract has already been confirmed.") != null);
+        assertNull(host.shown(CCDocumentsDialog.class));
+        // Neither contract gets as far as an SMS code.
+        assertEquals(0, codesSent());
+    }
+
+    private void openDocuments() {
+        host.home("android-wang-0001", "135790");
+        // The documents dialog opens after home without any click, so the test waits for its text.
+        host.waitFor("documents", () -> host.find("Terms and conditions") != null);
+    }
+
+    private void openSmsDialog() {
+        openDocuments();
+        host.click(R.id.layout_confirm);
+        host.click(R.id.btn_confirm);
+        pinAndSms();
+    }
+
+    private void pinAndSms() {
+        host.waitFor("PIN", () -> host.view(R.id.btn_key_0) != null);
+        host.keys("135790");
+        host.waitFor("SMS code", () -> host.shown(CCSmsDialog.class) != null && server.lastSmsCode(WANG_PHONE) != null);
+        // settle lets the SMS dialog finish showing before the code box is typed into.
+        host.settle();
+    }
+
+    /** Enters the last code sent with a wrong fourth digit, then puts the right digit back. */
+    private void mistypeThenCorrect() {
         String code = server.lastSmsCode(WANG_PHONE);
         // Builds a wrong code by raising the fourth digit by one modulo 10. A code ending in 7
         // becomes one ending in 8, and one ending in 9 becomes one ending in 0.
@@ -116,28 +179,9 @@
         assertEquals("CONFIRMED", state());
     }
 
-    @Test
-    public void expiredOrAlreadyConfirmedContractShowsItsError() {
-        // Li Na's CL0000002001 ran out yesterday
-        host.home("android-li-0002", "802468");
-        host.waitFor("expired", () -> host.find("The time to confirm this contract has run out.") != null);
-        host.clickText("Go to home page");
-        assertNotNull(host.shown(HomePageFragment.class));
-        assertNull(host.shown(CCDocumentsDialog.class));
-
-        // a link to her paid-off contract, confirmed long ago
-        host.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(Navigator.URI_SCHEME + "://"
-                + NavigationConfig.TAG_CONTRACT_CONFIRMATION + "/PL0000002002")));
-        host.waitFor("already confirmed", () -> host.find("This contract has already been confirmed.") != null);
-        assertNull(host.shown(CCDocumentsDialog.class));
-    }
-
-    private void pinAndSms() {
-        host.waitFor("PIN", () -> host.view(R.id.btn_key_0) != null);
-        host.keys("135790");
-        host.waitFor("SMS code", () -> host.shown(CCSmsDialog.class) != null && server.lastSmsCode(WANG_PHONE) != null);
-        // settle lets the SMS dialog finish showing before the code box is typed into.
-        host.settle();
+    /** How many SMS codes the server has been asked to send so far. */
+    private long codesSent() {
+        return server.requestLog().stream().filter(r -> r.startsWith("POST /ac/sendSMSCode")).count();
     }
 
     private String state() {
